A tab for one app category loads its list only when nothing is cached for that category. A host screen that knows the cached list is stale, for example after the user installs or removes an app, cannot ask a new tab to fetch a fresh list. It gets whatever was cached. Hosts also have to know that the category goes under the bare "key" argument. I want a documented way to create the tab for a category, with an optional request to reload on first display even if a cached list exists. Existing tabs created with only "key" must behave exactly as they do now.

Today onViewCreated reads the category with bundle.getInt("key"), builds the adapter and listeners, and then checks AppRepository.getInstance().getCachedApps(category). Only when that returns null does it call loadApps(category, adapter.getItemCount(), new AdLoadCallback(this)). If a list is already cached, the tab shows it as is. Nothing a host passes in can change that. The "key" string is also the only contract between host and fragment. Every host has to repeat that literal and build the Bundle by hand.

The gap has two parts. A host has no way to ask for a fresh list when it has reason to think the cache is out of date. The argument contract is also implicit. I want to publish the argument names as public constants and add static factories that build the arguments. Then I want to honour an optional boolean that forces the first load. ARG_CATEGORY keeps the value "key", so any host that still sets "key" directly keeps working unchanged. The new flag is read with Bundle.getBoolean, which gives false when the entry is absent. So every existing caller gets the old behaviour.

I also considered hooking into the refresh path and calling the refresh listener's logic directly on creation. That logic lives in RefreshListener and probably does its own offset and spinner handling, which I would have to duplicate or expose. The simpler route is to widen the one existing condition. The load then happens when the cache is null or when a forced reload is requested. This keeps the single loadApps call and the single AdLoadCallback.

There is one subtlety about the offset. The current code passes adapter.getItemCount(), and its comment says that count is 0 because the list is still null. With a forced reload the cache may be non-null. The adapter then probably reports the cached size, and passing that would ask for the next page instead of a fresh first page. So the forced case passes 0 explicitly, and the unforced case keeps adapter.getItemCount(), unchanged. Whether AdLoadCallback replaces the cached list or appends to it for offset 0 still has to be checked. If it appends, the forced reload would duplicate rows, and the callback would need a follow-up.

Recreation is the edge case that matters most. A fragment created with the flag keeps its arguments across rotation and process restore, so onViewCreated would force a reload on every configuration change. That would throw away the list the user was scrolling. I therefore honour the flag only when savedInstanceState is null, which means only on the very first creation. After that the tab behaves like any other tab and uses the cache.

Some examples with category 3. Suppose a list is cached and no flag is given. Today no load happens, and the same holds afterwards. Suppose a list is cached and the host uses newInstance(3, true). Today the host has no such option and gets the stale list. Afterwards loadApps(3, 0, callback) runs on first display. Suppose the same fragment is rotated. savedInstanceState is non-null, so forceReload is false and no load happens. Suppose nothing is cached. In every variant loadApps(3, adapter.getItemCount(), callback) runs as before, or with 0 when forced, which is the same value there.

Besides the onViewCreated changes and the new public members, the file header comment has to change. It currently says a first load starts only when nothing is cached, and it names the argument only as "key". Both statements become incomplete, so the header should mention the constant, the factory and the forced-reload condition. The inline comment above the load needs the same correction. Other classes such as AdLoadCallback and RefreshListener take the fragment and read its package fields. They are untouched, and their constructors are called exactly as before.

A test should check that newInstance(n) produces arguments holding n under "key" with the flag false. It should check that a tab with a cached list and no flag does not call loadApps, and that the same tab with the flag calls it once with offset 0. A restored instance, with a non-null savedInstanceState, must not reload even with the flag set. The null-cache path must still call loadApps with the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of apps in a SuperRecyclerView with pull-to-refresh and load-more, taking the
- * category from the "key" argument. onViewCreated builds the adapter, wires the listeners and
- * starts a first load only when AppRepository has nothing cached. The listeners keep this fragment
+ * category from the ARG_CATEGORY ("key") argument; newInstance builds these arguments. onViewCreated
+ * builds the adapter, wires the listeners and starts a first load when AppRepository has nothing
+ * cached, or when ARG_FORCE_RELOAD is set and the fragment is not being restored from saved state.
+ * The listeners keep this fragment
  * and read its package fields adapter, recyclerView and category when they fire, so those fields
  * are assigned before any listener is attached.
  */
@@ -33,6 +35,25 @@
 	int category;
 	private int page = 0;
 
+	/** Argument key holding the app category shown by this tab. */
+	public static final String ARG_CATEGORY = "key";
+
+	/** Argument key asking the tab to load a fresh list on first display even when one is cached. */
+	public static final String ARG_FORCE_RELOAD = "force_reload";
+
+	public static AppTabFragment newInstance(int category) {
+		return newInstance(category, false);
+	}
+
+	public static AppTabFragment newInstance(int category, boolean forceReload) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CATEGORY, category);
+		bundle.putBoolean(ARG_FORCE_RELOAD, forceReload);
+		AppTabFragment fragment = new AppTabFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,7 +67,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
 		// getArguments() must return a Bundle; Bundle.getInt gives 0 when "key" is absent.
-		category = bundle.getInt("key");
+		category = bundle.getInt(ARG_CATEGORY);
+		// The forced reload only applies to the first creation, not to a restore after rotation.
+		// Bundle.getBoolean gives false when the flag is absent.
+		boolean forceReload = savedInstanceState == null
+				&& bundle.getBoolean(ARG_FORCE_RELOAD);
 		adapter = new AppListAdapter(
 				getActivity(), category);
 		recyclerView = (SuperRecyclerView) view
@@ -69,13 +94,15 @@
 		recyclerView.setRefreshListener(new RefreshListener(this));
 		recyclerView.setOnMoreListener(new LoadMoreListener(this));
 		recyclerView.setAdapter(adapter);
-		// The list is loaded only when AppRepository has none for this category. Otherwise the
-		// existing list is shown as is.
-		if (AppRepository.getInstance().getCachedApps(
+		// The list is loaded when AppRepository has none for this category, or when a forced
+		// reload was requested. Otherwise the existing list is shown as is.
+		if (forceReload || AppRepository.getInstance().getCachedApps(
 				category) == null) {
-			// adapter.getItemCount() is 0 here, since the list is still null.
+			// Without a forced reload adapter.getItemCount() is 0 here, since the list is still
+			// null. A forced reload starts from offset 0 even when a cached list exists.
 			AppRepository.getInstance().loadApps(category,
-					adapter.getItemCount(), new AdLoadCallback(this));
+					forceReload ? 0 : adapter.getItemCount(),
+					new AdLoadCallback(this));
 		}
 	}
 
